Creating or destroying one WXPayUtils interferes with every other live one. If a payment screen closes while another is open, destroying its helper detaches the WeChat API the remaining screen relies on, so that screen can no longer pay reliably. Each helper should keep working until its own destroy is called, whatever other instances do. Signatures and the shared WXKeys.WX_APPID behaviour stay as they are.

Both req and iwxapi are static, yet the constructor assigns them. Each new WXPayUtils therefore replaces the request object and the API handle for every instance that already exists, and destroy acts on whichever handle was stored last. The class is used as if it were an ordinary object: EnterPriseBuyActivity and MemberBuyActivity each construct their own helper and call destroy on it. Nothing in that usage suggests that one screen's cleanup reaches into another's.

Take helper A and then helper B. After the second constructor, iwxapi holds B's handle. If A.destroy() runs now, it detaches B's handle and leaves A's own handle attached and unreachable. A following B.toWXPay reaches registerApp on a detached API. This order is quite natural on Android, where an incoming activity's onCreate normally runs before the finishing activity's onDestroy. The reverse order fails as well: create A, create B, call B.destroy(), and A.openBusiness with app id "wx1" goes through the handle that B has just detached. With per-instance fields, the first sequence detaches only A's handle and B pays through its own, while in the second A still has an attached handle.

The smallest sound remedy is to make ownership match the way the class is constructed, so both fields become final instance fields. I considered keeping one shared handle and counting its users, but then a single caller that forgets destroy would keep the handle alive for good, and that handle would stay tied to the context of whichever screen came first. The constructor already asks the factory for an API each time, so holding on to the result per instance adds no extra creation. Moving the PayReq along with it means that a constructor no longer swaps the request under another helper either.

sendPayReq has to stop being static because it reads both fields; it is private, so no caller notices. The public signatures stay as they are. WXKeys.WX_APPID remains a static value written on each send, so the last sender still decides it, and I leave that alone because code elsewhere probably reads it when handling the result. One difference could be noticed: a helper used after its own destroy can no longer happen to work through a newer helper's handle. That was accidental, and the new comment on destroy says that the instance must not send afterwards. Several comments describe the static sharing, including the one in openBusiness about the hidden field, and they need to be corrected too.

A test should pin down independence in both orders, with a factory that returns a distinct fake API per call: create two helpers, destroy one, and check that only its own fake is detached and that the other helper's send reaches its own fake. It should also check that a payment sent from the older helper while the newer one is alive goes to the older helper's API, since today it goes to the newer one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK for two flows. toWXPay fills a PayReq from order fields and sends it.
  * openBusiness sends a business webview request that carries a pre_entrustweb_id for monthly
- * contract payment. req and iwxapi are static, so each new instance replaces them for every other
- * instance, and destroy detaches the shared API. Each send first registers the given app id and
- * copies it into WXKeys.WX_APPID.
+ * contract payment. Each instance owns its req and iwxapi, so creating or destroying one instance
+ * leaves the others working. Each send first registers the given app id and copies it into the
+ * static WXKeys.WX_APPID, which all instances still share.
  */
 package com.hpplay.pay;
 
@@ -20,14 +20,18 @@
 public class WXPayUtils {
     private static final String TAG = "WXPayUtils";
     /**
-     * Shared across instances. It is reused and overwritten by each toWXPay call.
+     * Belongs to this instance. It is reused and overwritten by each toWXPay call.
      */
-    private static PayReq req;
-    private static IWXAPI iwxapi;
+    private final PayReq req;
+    /**
+     * Belongs to this instance, and stays attached until this instance is destroyed.
+     */
+    private final IWXAPI iwxapi;
 
     public WXPayUtils(Context context) {
         req = new PayReq();
-        // The API is created with no app id. The id is registered later, on each send.
+        // Every instance asks the factory for an API of its own. It is created with no app id.
+        // The id is registered later, on each send.
         iwxapi = WXAPIFactory.createWXAPI(context, null);
     }
 
@@ -62,7 +66,7 @@
     /**
      * 调用支付接口
      */
-    private static void sendPayReq() {
+    private void sendPayReq() {
         // 将该app注册到微信
         WXKeys.WX_APPID = req.appId;
         iwxapi.registerApp(req.appId);
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Detaches the static API, so other instances that still hold it are affected too.
+     * Detaches the API of this instance only. Other instances keep theirs and can still send.
+     * This instance must not send anything afterwards.
      */
     public void destroy() {
         if (iwxapi != null) {
@@ -91,7 +96,7 @@
      */
     public void openBusiness(String wxAppId, String pre_entrustweb_id) {
         LePlayLog.i(TAG, "pre_entrustweb_id=" + pre_entrustweb_id);
-        // This local request hides the static PayReq field, which this method leaves untouched.
+        // This local request hides the PayReq field, which this method leaves untouched.
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> reqInfo = new HashMap<>();
